The login dialog has all the code to fetch and show its ad banners, but nothing ever starts the request, so the banners can never appear. Integrators need a way to choose whether a given login dialog shows ads. They should be able to set this before the dialog is shown, or switch it while the dialog is open. Switching ads off should hide any banner already on screen, and a late server answer should not bring it back. The default must stay as it is today, with no ads requested.

Today onCreate inflates the layout, looks up the three ad views in initViews, and then picks the flipper page. Nothing calls initData. That private method is the only place that calls BPHttpAction.getLoginAd(handler), so the handler never receives message 38 and parseLoginAdResult never runs. The parsing, the choice between landscape and portrait, and the visibility switching are all finished code that nobody can reach. No public method exists to reach it either, so a caller that builds the dialog, as BPLoginUtil does with the two-argument constructor, has no way to ask for ads.

One obvious option is to call initData unconditionally from onCreate. That would change every existing login screen at once and start a network request where none happens now. I would rather make ads an explicit option that is off by default. Dialogs built the way they are today then behave exactly as before, and a caller that wants banners opts in.

I add a boolean showLoginAd, false by default, and a public setShowLoginAd(boolean) with a matching isShowLoginAd. The setter has to work both before and after the dialog is created. Before onCreate, the ad views do not exist yet and calling initData would be premature. So I also track viewsCreated, which is set in onCreate right after initViews. If the dialog is not created yet, the setter only records the choice, and onCreate calls initData when the flag is on. If the dialog already exists, turning the option on requests the ads at once. Turning it off hides the three banners through a small hideLoginAds helper that sets each view to GONE, after checking for null. The null check matters because findViewById returns null when a layout variant lacks one of the views. The layout probably starts these views hidden, since the parser explicitly sets them VISIBLE, so GONE puts them back in that state. Setting the same value twice returns early, so it does not fire a second request.

There is a race to handle. A request can be in flight when the caller switches ads off, and the answer arrives on the main-looper handler afterwards. Without a check, parseLoginAdResult would make the banner visible again right after it was hidden. So parseLoginAdResult now returns immediately while showLoginAd is false, before the existing null and blank check. The handler itself stays as it is. All the gating sits in one place, next to the other early returns.

Here is an example. A dialog is created with the theme constructor and shown without touching the option. Under both the present and the new lines, onCreate never calls getLoginAd, and the ad views keep whatever state the layout gives them. Now the caller calls setShowLoginAd(true) before show(). In landscape, a server answer whose result is "1" with a non-empty horizontal image and a complete vertical object makes bottomHadView visible and gives it that ad. In portrait, the left and right banners are filled instead. If the caller calls setShowLoginAd(false) before message 38 arrives, the answer is dropped and no banner appears.

Some edge cases remain. Switching on, off and on again while the dialog is open can send two requests. Both answers arrive while the option is on and both go through the same parser, so the later one simply overwrites the same views, which is harmless. The orientation used is still the value captured once in onCreate, so a request made later through the setter follows that same rule. I keep that unchanged on purpose, since changing it is a separate concern. The isfirst preference and the page choice are untouched.

Nothing else in the program has to change. BPLoginUtil keeps constructing the dialog as before. BPLoginViewsHelper and the test still read the static flipper through getViewFlipper, which I leave alone. The comment above the null check in parseLoginAdResult still holds for its own lines, and I add a comment for the new early return. The setter gets a comment explaining its effect before and after creation.

A test should pin down several things. A default dialog never calls getLoginAd. Enabling the option before show() triggers exactly one request from onCreate. Disabling it after a banner is visible sets all three views to GONE. A message 38 carrying a valid "1" result, delivered while the option is off, leaves every banner hidden.

@@ -52,6 +52,15 @@
 	 * the current configuration.
 	 */
 	private int orentation = 0;
+	
+	/**
+	 * Whether the login ads are requested and shown. Off by default, so a dialog shows no ads
+	 * unless the caller asks for them.
+	 */
+	private boolean showLoginAd = false;
+	
+	/** Set once onCreate has inflated the layout and looked up the ad views. */
+	private boolean viewsCreated = false;
 
 	public BPLoginDialog(Context context, int theme) {
 		super(context, theme);
@@ -65,6 +74,42 @@
 
 	public static ViewFlipper getViewFlipper() {
 		return mViewFlipper;
+	}
+
+	/**
+	 * Turns the login ads on or off. Before the dialog is created this only decides whether
+	 * onCreate requests the ads; afterwards turning them on requests the ads at once and turning
+	 * them off hides any banner already shown.
+	 */
+	public void setShowLoginAd(boolean show) {
+		if (showLoginAd == show) {
+			return;
+		}
+		showLoginAd = show;
+		if (!viewsCreated) {
+			return;
+		}
+		if (show) {
+			initData();
+		} else {
+			hideLoginAds();
+		}
+	}
+
+	public boolean isShowLoginAd() {
+		return showLoginAd;
+	}
+
+	private void hideLoginAds() {
+		if (leftAdView != null) {
+			leftAdView.setVisibility(View.GONE);
+		}
+		if (rightAdView != null) {
+			rightAdView.setVisibility(View.GONE);
+		}
+		if (bottomHadView != null) {
+			bottomHadView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -76,6 +121,10 @@
 		BPLoginViewsHelper.init(mViewFlipper, mContext);
 		orentation = mContext.getResources().getConfiguration().orientation;
 		initViews();
+		viewsCreated = true;
+		if (showLoginAd) {
+			initData();
+		}
 		this.setCanceledOnTouchOutside(false);
 		SharedPreferences sp = mContext.getSharedPreferences("sharpandroid", 0);
 		isfirst = sp.getBoolean("isfirst", true);
@@ -134,6 +183,10 @@
 	 * @param result
 	 */
 	private void parseLoginAdResult(String result){
+		// A result that arrives after the ads were turned off is dropped, so no banner reappears.
+		if (!showLoginAd) {
+			return;
+		}
 		// Null, empty or blank input is ignored before any parsing.
 		if (result == null||"".equals(result.trim())) {
 			return;
